ProvideSyncedClock makes everything beneath it recompose about ten times a second, even content that never shows a time. Long auction lists pay for this on every tick, although their countdowns change only once a second. A tick should cost work only where the time is actually used, and an auction card should redraw its time left only when that text changes. Countdown texts, the precise last ten seconds and the behaviour without a provider must stay as they are, and existing readers of LocalSyncedNow must keep ticking. Content that never reads the clock will no longer be refreshed by it.

The cost comes from the kind of composition local that carries the time. LocalSyncedNow is created with staticCompositionLocalOf, and ProvideSyncedClock gives it a new Long every 100 ms. A static local does not track who reads it, so when its value changes, Compose has to invalidate the whole content of the provider. The comment in ProvideSyncedClock already says this: the whole subtree recomposes about ten times a second. On a screen with a list, that includes titles, prices and badges that have nothing to do with time.

The first step is to make LocalSyncedNow a tracked local with compositionLocalOf. Its type stays Long and its default stays 0, so any code that reads LocalSyncedNow.current or provides a value for it still compiles and gets the same numbers. The difference is that a new value now recomposes only the scopes that read it. ProvideSyncedClock itself still recomposes on each tick because it reads the time in order to provide it, but its content lambda is the same object and can be skipped.

That alone is not enough for the countdown. The countdown function returns a String, so the scope that recomposes is the one that calls it, and as long as it reads a Long that changes every 100 ms, its caller recomposes at that rate. In the ordinary form, about nine of those ten recompositions produce the text that is already on screen.

So countdown needs something it can observe that changes only when the text does. I introduce a small private class, SyncedClock, which holds the ticking state and can build a derived state of the time left. The provider hands this object down through a private local. That local can safely be static, because one provider keeps the same SyncedClock for its whole life and the object reference never changes between ticks.

The derived value is the time left, cut down to the unit that is displayed. The new shownMillis function returns whole tenths of a second when precise is set and less than 10,000 ms remain, and whole seconds otherwise. Deriving the finished string would also work, but it would format a string on every tick for every visible countdown just to find out that nothing changed. Comparing a Long is cheaper, and the rounding rule becomes a plain function that can be tested without Compose.

Take an auction with 3,724,950 ms left, not precise. Under the present lines the result is 01:02:04, and the next tick at 3,724,850 ms recomposes everything under the provider and gives 01:02:04 again. Under the new lines both ticks give a shown value of 3,724,000, so the derived state does not change and the caller of countdown is left alone. Only when the time left falls below 3,724,000 ms does the value become 3,723,000 and the text 01:02:03.

The precise form needs care at its boundary, because the cut happens before the text is chosen. With 10,040 ms left, the present code takes the hours form and shows 00:00:10. In the new code shownMillis uses whole seconds there and returns 10,000, which is still not below the limit, so the text is again 00:00:10. With 9,950 ms left, the present code shows 9.9, and the new code cuts to 9,900 and also shows 9.9. Cutting never moves a value across the limit, since 10,000 is a multiple of both units. Both functions use the same constant, so the limit cannot drift apart between them.

The public shape of remaining stays the same, including its default for now and its floor at zero for an end time in the past. It now passes through shownMillis and a private text function, and countdown uses the same two steps. That way there is one formatting rule, not one for the live countdown and another for a direct call.

The case without a provider has to survive. Today a LocalSyncedNow of 0 makes countdown read ServerClock directly. The new countdown first looks for the clock object, and if there is none it takes exactly the present path, so a value provided for LocalSyncedNow alone, in a preview for example, is still honoured. The one difference is a LocalSyncedNow overridden by hand below a ProvideSyncedClock: countdown would now follow the running clock and not the override. I consider that unlikely, but it is worth a search before this goes in.

The auction card needs its own change. It calls countdown inside the content it passes to MzCard, and Row and Column do not create a scope of their own, so the whole card content is probably recomposed whenever the text changes. Moving the time into a small composable, TimeLeftText, narrows that to a single Text. It takes the closed flag and the end time as plain values, and it keeps the ended label and the muted colour as they are.

Extracting it has a side effect I want to avoid. Outside a provider, countdown only refreshes when something recomposes it. A composable with unchanged Boolean and Long parameters would be skipped when the card recomposes, so its time would stay stale where it is refreshed today. Marking TimeLeftText with NonSkippableComposable keeps that behaviour: it runs whenever the card runs, and it can still recompose by itself on a clock change. The extra run is one line of text, so it costs almost nothing.

I considered simply lengthening the delay to one second. That would cut the work, but it would break the tenths in the precise form, and it would make anything that moves smoothly with LocalSyncedNow jump. It would also leave the real cause in place, because the whole subtree would still recompose on each tick. Changing LocalSyncedNow to carry a state object would be tidy, but it would break every reader that expects a Long, so I keep it and add the private local beside it.

One consequence deserves a check elsewhere. Code under the provider that calls remaining without passing a time, or reads ServerClock.now() directly while composing, has so far been refreshed on every tick as a by-product of the blanket invalidation. After this change it refreshes only when something else recomposes it. Such places should read LocalSyncedNow or call countdown. Readers of LocalSyncedNow still recompose ten times a second, which is right for values that really move that fast.

Tests should first pin the pure part. For remaining, that means 3,725,000 ms giving 01:02:05, a past end time giving 00:00:00, and the precise form at 10,040, 10,000, 9,999 and 0 ms, which should give 00:00:10, 00:00:10, 9.9 and 0.0. For shownMillis, two times inside the same second should give equal results, and two times on either side of a whole second should not. A Compose test could then count recompositions under ProvideSyncedClock: a child that reads nothing should compose once over several ticks, while a reader of LocalSyncedNow should keep following the clock.

@@ -22,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonSkippableComposable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -68,8 +72,45 @@
 
 private val toman = NumberFormat.getNumberInstance(Locale.forLanguageTag("fa-IR"))
 
-/** The server's "now", advanced every 100 ms by ProvideSyncedClock; 0 when not provided. */
-internal val LocalSyncedNow = staticCompositionLocalOf { 0L }
+/** Time between two ticks of ProvideSyncedClock. */
+private const val TICK_MS = 100L
+
+/** With less time left than this, the precise countdown shows tenths of a second. */
+private const val PRECISE_BELOW_MS = 10_000L
+
+/**
+ * The server's "now", advanced every 100 ms by ProvideSyncedClock; 0 when not provided.
+ *
+ * Every scope that reads this recomposes on every tick, so read it as deep in the tree as
+ * possible. For a time-left text use countdown, which recomposes only when the text changes.
+ */
+internal val LocalSyncedNow = compositionLocalOf { 0L }
+
+/**
+ * The running clock of one ProvideSyncedClock. The object stays the same while its time moves, so
+ * handing it down invalidates nothing; only reading the time does.
+ */
+private class SyncedClock {
+    // Seeded with the current server time so the first frame never sees 0.
+    private val ticks = mutableLongStateOf(ServerClock.now())
+
+    val now: Long get() = ticks.longValue
+
+    fun tick() { ticks.longValue = ServerClock.now() }
+
+    /**
+     * The time left until endTime, cut to what the countdown shows. Readers are only notified when
+     * the cut value changes, not on every tick.
+     */
+    fun timeLeft(endTime: Long, precise: Boolean): State<Long> =
+        derivedStateOf { shownMillis(endTime, now, precise) }
+}
+
+/**
+ * The clock behind LocalSyncedNow; null when not provided. It can be static because a provider
+ * never replaces its clock.
+ */
+private val LocalSyncedClock = staticCompositionLocalOf<SyncedClock?> { null }
 
 /** Flips the loaded auction's favorite flag on the server, then in the state. */
 internal fun ResourceViewModel<Auction>.toggleFavorite() {
@@ -167,37 +208,68 @@
 }
 internal fun typeLabel(type: String) = when (type) { "bidAuction" -> "مزایده افزایشی"; "autoReveal" -> "پیشنهاد مخفی"; "dutch" -> "مزایده هلندی"; else -> type }
 
-internal fun remaining(endTime: Long, now: Long = ServerClock.now(), precise: Boolean = false): String {
+/**
+ * Milliseconds left until endTime, cut down to the unit the countdown displays: tenths of a second
+ * in the precise last ten seconds, whole seconds otherwise. Two times with the same result have
+ * the same text.
+ */
+internal fun shownMillis(endTime: Long, now: Long, precise: Boolean): Long {
     // The result is floored at 0, so a past end time shows 00:00:00 rather than negative values.
     val millis = (endTime - now).coerceAtLeast(0)
+    // The limit is a multiple of both units, so cutting never moves a value across it.
+    val unit = if (precise && millis < PRECISE_BELOW_MS) 100L else 1000L
+    return millis - millis % unit
+}
+
+internal fun remaining(endTime: Long, now: Long = ServerClock.now(), precise: Boolean = false): String =
+    remainingText(shownMillis(endTime, now, precise), precise)
+
+/** Text of a time left that shownMillis has already cut. */
+private fun remainingText(millis: Long, precise: Boolean): String {
     // In the last ten seconds the precise form shows tenths of a second.
-    if (precise && millis < 10_000) return "%d.%d".format(millis / 1000, (millis % 1000) / 100)
+    if (precise && millis < PRECISE_BELOW_MS) return "%d.%d".format(millis / 1000, (millis % 1000) / 100)
     // Hours are not wrapped at 24, so 26 hours left shows 26:00:00, and 3,725,000 ms shows
     // 01:02:05.
     val h = TimeUnit.MILLISECONDS.toHours(millis); val m = TimeUnit.MILLISECONDS.toMinutes(millis) % 60; val s = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
     return "%02d:%02d:%02d".format(h, m, s)
 }
 
-/** Provides the live server clock, advanced every 100 ms for a smooth tick. */
+/**
+ * Provides the live server clock, advanced every 100 ms for a smooth tick. Content that does not
+ * read the clock is not recomposed by it.
+ */
 @Composable
 internal fun ProvideSyncedClock(content: @Composable () -> Unit) {
-    // The state is seeded with the current server time so the first frame never sees 0.
-    val now = remember { mutableLongStateOf(ServerClock.now()) }
+    val clock = remember { SyncedClock() }
     LaunchedEffect(Unit) {
         // The loop stops when the provider leaves composition, because LaunchedEffect cancels its
         // coroutine then.
-        while (isActive) { now.longValue = ServerClock.now(); delay(100) }
-    }
-    // The provided value changes every tick. Because a static local invalidates all of content
-    // when it changes, the whole subtree recomposes about ten times a second.
-    CompositionLocalProvider(LocalSyncedNow provides now.longValue, content = content)
-}
-
+        while (isActive) { clock.tick(); delay(TICK_MS) }
+    }
+    // Reading clock.now here recomposes this function on every tick. Content is skipped then, and
+    // only the readers of LocalSyncedNow inside it follow.
+    CompositionLocalProvider(
+        LocalSyncedClock provides clock,
+        LocalSyncedNow provides clock.now,
+        content = content,
+    )
+}
+
+/**
+ * Live text of the time left until endTime. The calling scope recomposes only when the text
+ * changes: once a second, or every tenth of a second in the precise last ten seconds.
+ */
 @Composable internal fun countdown(endTime: Long, precise: Boolean = false): String {
-    val now = LocalSyncedNow.current
-    // A value of 0 means no ProvideSyncedClock is above this point. The clock is then read
-    // directly, and the countdown only updates when something else recomposes.
-    return remaining(endTime, if (now == 0L) ServerClock.now() else now, precise)
+    val clock = LocalSyncedClock.current
+    if (clock == null) {
+        val now = LocalSyncedNow.current
+        // Without a ProvideSyncedClock above this point the value is 0, unless it was provided by
+        // hand. The clock is then read directly, and the countdown only updates when something
+        // else recomposes.
+        return remaining(endTime, if (now == 0L) ServerClock.now() else now, precise)
+    }
+    val left = remember(clock, endTime, precise) { clock.timeLeft(endTime, precise) }
+    return remainingText(left.value, precise)
 }
 
 /** Fraction of the bid window still left, between 0 and 1; 0 when there is no window. */
@@ -267,6 +339,19 @@
 @Composable internal fun ErrorText(message: String, modifier: Modifier = Modifier) =
     Text(message, modifier, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
 
+/**
+ * Time left on a lot. It is a composable of its own so that a changed countdown redraws this text
+ * and not the card around it.
+ *
+ * It is not skippable: without a ProvideSyncedClock the countdown only updates on recomposition,
+ * so it has to run again whenever the card does.
+ */
+@NonSkippableComposable
+@Composable private fun TimeLeftText(closed: Boolean, endTime: Long) {
+    // An ended lot shows a label instead of a countdown.
+    Text(if (closed) "پایان‌یافته" else faDigits(countdown(endTime)), color = LocalPriterioColors.current.muted)
+}
+
 /** Auction card: type, title, final price, attendee count and time left. */
 @Composable internal fun AuctionCard(auction: Auction, onClick: () -> Unit) {
     val colors = LocalPriterioColors.current
@@ -277,8 +362,7 @@
         Text(formatToman(auction.finishPrice), fontWeight = FontWeight.Bold)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             Text("${auction.attendeesCount} شرکت‌کننده", color = colors.muted)
-            // An ended lot shows a label instead of a countdown.
-            Text(if (auction.isClosed) "پایان‌یافته" else faDigits(countdown(auction.endTime)), color = colors.muted)
+            TimeLeftText(closed = auction.isClosed, endTime = auction.endTime)
         }
     } }
 }
